The message visibility time on the settings screen accepts whatever the user types. Empty text, "0", negative numbers, letters or odd spellings such as "05" are stored as they are and then shown in the summary as if they were a real number of seconds. Anything that later reads the setting has to cope with that. A value that is not a plain positive whole number should be refused, with a short message, so the old value stays in place.

Separately, the summary only follows changes made while the screen is in front. It should show the stored value whenever the screen returns.

Today the fragment does two things with PREF_MESSAGE_VISIBILITY_TIME_SECONDS. In onCreate it reads the stored string, falls back to "5" when nothing is stored, and formats it into the summary string resource. In onSharedPreferenceChanged it repeats the same three lines whenever that key changes. Nothing looks at the value before it is stored. Whatever the preference hands over goes straight into the shared preferences, and then into the summary.

That is the real gap. The setting is called a number of seconds and the summary presents it as one, but nothing enforces it. I don't know from here exactly what kind of preference the XML declares; it is probably a free-text entry, given the string default. If someone enters "abc", that string is persisted and the summary shows "abc" where a number of seconds belongs. Code elsewhere that turns the setting into a duration will probably parse it as an integer, and would then either throw or have to handle the bad value itself. "0" or "-3" parse fine but make no sense as a visibility time.

The natural hook is Preference.OnPreferenceChangeListener. It is consulted before a new value is persisted, and returning false keeps both the stored value and the preference's own state unchanged. I let the fragment implement it next to SharedPreferences.OnSharedPreferenceChangeListener and register itself on the visibility preference in onCreate. Adding an interface to the class declaration is compatible for everyone who uses the fragment. SettingsActivity just constructs it, and the helper classes in the unnamed package only call the static accessors and the constructor-time references, which stay the same.

Why validate there and not in onSharedPreferenceChanged? That callback fires after the value is already written. Correcting it there would mean writing a second value from inside the change notification, which fires the listener again. The preference UI would also be left showing text that no longer matches storage. Rejecting up front avoids both problems.

For the rule itself I accept a value only if it parses with Integer.parseInt, is greater than zero, and is written in canonical form, meaning String.valueOf of the parsed number equals the input exactly. The canonical check matters because parseInt happily accepts "+5" and "05". Those would be stored verbatim and shown verbatim, so the summary would read oddly. Other readers of the setting might also be stricter than parseInt. Requiring plain digits means the stored string and the number it stands for always look the same.

I deliberately set no upper bound. Nothing in this fragment says what a sensible maximum would be. If the entry offers fixed choices, any cap I picked could reject a legitimate option. A positive whole number is the property the summary and the name already promise, so that is what I enforce.

When a value is refused, the user needs to know why the entry did not change. Otherwise the refusal looks like the app ignoring them. A Toast is the lightest fit: the fragment already shows plain hard-coded text elsewhere, such as the progress dialog title, so a short hard-coded sentence keeps that style. It needs the android.widget.Toast import. The toast uses getActivity() as its context, as the rest of the fragment does.

The parsing goes into a small static helper, parseVisibilitySeconds. It returns -1 for null, empty, unparsable or non-canonical text, and the parsed number otherwise. onPreferenceChange then accepts only results above zero, which also rejects "0" and negative numbers. onPreferenceChange first checks that the preference key is the visibility key and returns true for anything else. Today only that entry registers the listener, but the check keeps the listener harmless if it is ever attached elsewhere. newValue arrives as an Object. I take its toString() and treat null as missing, so a null is refused rather than turned into the text "null" by accident.

The second problem is the summary going stale. onResume registers the shared-preference listener and onPause unregisters it, as the comments there insist. So any change made while the screen is paused is never heard. When the user comes back, the summary still shows the value from before. The fix is to refresh the summary once in onResume from whatever is stored now. The listener registration and the pause-time unregistration stay exactly as they are, so the lifecycle rule those comments describe still holds.

With three call sites (onCreate, onSharedPreferenceChanged and onResume), the duplicated formatting lines become a private updateMessageVisibilitySummary method that takes the SharedPreferences to read from. The key and the "5" fallback move into private constants so the three places cannot drift apart. The fallback and the format resource are unchanged, so for any valid stored value the summary text is identical to today's. The comment in onCreate that explains the summary has to change, because it describes onSharedPreferenceChanged as the only follower of later edits. It should now mention onResume and the validation step.

Some examples of how behaviour changes. If the user enters "10", today it is stored and the summary is the resource format filled with "10". After the change, parseVisibilitySeconds returns 10, onPreferenceChange returns true, and the result is the same. If the user enters "abc", today "abc" is stored and shown. After the change, parseInt throws, the helper returns -1, a toast explains the rule, the stored value stays at whatever it was (the default "5" if never set), and the summary keeps showing it. "05" is stored today. After the change it parses to 5, but "5" does not equal "05", so it is refused. "0" parses and is canonical but is not above zero, so it is refused too.

There are a few edge cases. A value that is already stored and invalid, from before this change, is still displayed as stored. I neither rewrite nor hide existing data, because other code may already depend on reading exactly that value. The user can simply replace it with a valid number. Very large numbers beyond the int range make parseInt throw and are refused, which is reasonable for a count of seconds. updateMessageVisibilitySummary does not null-check the preference, just as the old lines did not. The entry is defined in the preference XML, and the old code relied on the same thing.

A test should pin down the helper and the listener together. "1", "5" and "120" must be accepted. "", null, "abc", "0", "-1", "+5", "05", " 5" and "99999999999" must be rejected. A rejected value must leave the stored preference untouched. A second check should change the stored value while the fragment is paused, resume it, and confirm the summary shows the new value.

The reset flow, the broadcast receiver and the invite and user name handlers are unaffected. Only the visibility entry gains validation and an extra summary refresh on resume.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -37,10 +38,18 @@
 import unnamed.ResetCompletionCallback;
 
 public class SettingsFragment
-        extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
     private DataManager dataManager;
     private InviteFriends inviteFriends;
+
+    private static final String PREF_MESSAGE_VISIBILITY_TIME_SECONDS = "PREF_MESSAGE_VISIBILITY_TIME_SECONDS";
+
+    /**
+     * Shown in the summary when nothing has been stored for the visibility time yet.
+     */
+    private static final String DEFAULT_MESSAGE_VISIBILITY_TIME_SECONDS = "5";
 
 
     /**
@@ -79,13 +88,13 @@
         Preference inviteFriendsPreference = findPreference("PREF_INVITE_FRIENDS");
         inviteFriendsPreference.setOnPreferenceClickListener(new InvitePreferenceClickListener(this));
 
-        Preference messageVisibilityPreference = findPreference("PREF_MESSAGE_VISIBILITY_TIME_SECONDS");
-        // Reads the raw stored string, falling back to "5" when unset, and inserts it into the
-        // summary format; onSharedPreferenceChanged repeats this so the summary follows later
-        // edits.
-        String summary = getPreferenceScreen().getSharedPreferences().getString("PREF_MESSAGE_VISIBILITY_TIME_SECONDS", "5");
-        summary = String.format(getResources().getString(R.string.pref_message_visibility_time_seconds_summary), summary);
-        messageVisibilityPreference.setSummary(summary);
+        Preference messageVisibilityPreference = findPreference(PREF_MESSAGE_VISIBILITY_TIME_SECONDS);
+        // Every proposed value is checked in onPreferenceChange before it is stored, so only a
+        // positive whole number of seconds written in plain digits reaches the shared preferences.
+        messageVisibilityPreference.setOnPreferenceChangeListener(this);
+        // The summary shows the raw stored string, falling back to "5" when unset;
+        // onSharedPreferenceChanged and onResume refresh it so it follows later edits.
+        updateMessageVisibilitySummary(getPreferenceScreen().getSharedPreferences());
 
     }
 
@@ -93,12 +102,56 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the visibility entry has a summary that tracks its value; changes to other keys are
         // ignored here.
-        if (key.equals("PREF_MESSAGE_VISIBILITY_TIME_SECONDS")) {
-            Preference messageVisibilityPreference = findPreference(key);
-            String summary = sharedPreferences.getString(key, "5");
-            summary = String.format(getResources().getString(R.string.pref_message_visibility_time_seconds_summary), summary);
-            messageVisibilityPreference.setSummary(summary);
-        }
+        if (key.equals(PREF_MESSAGE_VISIBILITY_TIME_SECONDS)) {
+            updateMessageVisibilitySummary(sharedPreferences);
+        }
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only the visibility entry registers this listener; any other preference is stored as is.
+        if (!PREF_MESSAGE_VISIBILITY_TIME_SECONDS.equals(preference.getKey())) {
+            return true;
+        }
+        String value = newValue == null ? null : newValue.toString();
+        if (parseVisibilitySeconds(value) > 0) {
+            return true;
+        }
+        // Returning false keeps the previous value both in the shared preferences and in the
+        // preference itself, so the summary and the stored setting stay in step.
+        Toast.makeText(getActivity(),
+                "Please enter a whole number of seconds greater than zero",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the number of seconds the given text stands for, or -1 when the text is missing, is
+     * not a whole number, or is not written in plain digits (signs, spaces or leading zeros).
+     */
+    private static int parseVisibilitySeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the canonical form is accepted, so "+5", "05" and similar spellings are refused
+        // even though they parse.
+        if (!String.valueOf(seconds).equals(value)) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private void updateMessageVisibilitySummary(SharedPreferences sharedPreferences) {
+        Preference messageVisibilityPreference = findPreference(PREF_MESSAGE_VISIBILITY_TIME_SECONDS);
+        String summary = sharedPreferences.getString(PREF_MESSAGE_VISIBILITY_TIME_SECONDS, DEFAULT_MESSAGE_VISIBILITY_TIME_SECONDS);
+        summary = String.format(getResources().getString(R.string.pref_message_visibility_time_seconds_summary), summary);
+        messageVisibilityPreference.setSummary(summary);
     }
 
     @Override
@@ -109,6 +162,9 @@
         // handled only while the screen is in front; onPause must undo both so the fragment stops
         // receiving them once it leaves.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was paused were not heard, so the summary is brought up
+        // to date with whatever is stored now.
+        updateMessageVisibilitySummary(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
